The account settings screen forwards almost anything the user types. The phone binding only rejects an empty field, so a three-digit number is sent off as a binding request. A new password may be a single character, contain spaces, or equal the old one. Name and address that are only spaces count as filled, stray spaces are sent as typed, and pressing submit with nothing changed still sends a request. The screen should catch these mistakes itself, with a clear message for each, before anything is passed on. Length limits should stay consistent between what the inputs accept and what the checks expect.

Today `onEvent` does very little checking for the three submitting buttons. For id 92 it requires the old password, new password and confirmation to be non-empty and the confirmation to equal the new password. For id 93 it requires the phone field to be non-empty. For id 94 it requires name and address to be non-empty. Whatever passes goes into `event.info` and on to `super.onEvent`, and from there to whatever deal the screen was given.

The gaps are plain from those checks. The phone input has a length limit of 11 and numeric mode, but a limit is not a minimum. "123" passes the only check and is forwarded as a phone to bind. A new password of one character passes, and so does one equal to the old password. So does one with a trailing space, which in password mode is invisible to the user.

For the user info section, `length() == 0` on the raw text means a name of three spaces counts as present. A name typed as " 张三 " is sent with its spaces. The fields are prefilled from `User.instance.getUserName()`, `getAddress()` and `isMail()`. So pressing the submit button straight away sends an update that changes nothing.

I want each of these caught on the screen with its own message. I want to reuse the existing pattern: `WG.instance.myCanvas.showMsgBox` with the "错误" title, followed by `return` before `super.onEvent`. That way a rejected action is never forwarded, just as with the current checks. I will not try to move focus to the offending input. Nothing in the lines I work with shows `MyInputBox` or `MyForm` offering that, and guessing at an API is worse than a clear message.

A second, smaller weakness is that the limits live only as bare literals in the constructor. They are the 11 passed to the phone box and the 10 passed to each password, name and address box. Once the checks also depend on the phone length, a literal 11 in two places can drift apart. So I am introducing named limits next to the fields: `PHONE_LEN`, `PWD_MIN_LEN`, `PWD_MAX_LEN`, `NAME_MAX_LEN` and `ADDRESS_MAX_LEN`. The six `MyInputBox` constructions will use them instead of the literals. The values stay exactly 11 and 10, so what the boxes accept does not change. Only the minimum password length, 6, is new.

For the phone I add a small static `isPhoneValid`. It requires exactly `PHONE_LEN` characters, a leading '1' and only digits. It uses a helper `isAllDigits` built on `Character.isDigit`, which the CLDC `Character` class provides. I considered relying on `MyInputBox.IMNum` to guarantee digits. But I do not know how strictly that mode filters, and the prefill comes from `User.instance.phone`, which the box does not type-check. The check costs nothing. The existing empty-field message stays first, so an empty field still shows "输入手机号不能为空" as before. A non-empty but malformed value gets "请输入11位有效的手机号码", built from `PHONE_LEN`. I deliberately do not reject the currently stored phone. Re-binding the same number might be how a user re-verifies it, and I cannot tell from here that it is already bound.

For passwords I keep the two existing checks, and in their existing order. Empty fields still report "输入不能为空" and a mismatch still reports "两次密码输入不一致". That way nobody sees a different message for an input that was rejected before. After them come three checks on the new password alone. It must be at least `PWD_MIN_LEN` characters, it must contain no space, and it must differ from the old one. The old password gets no length rule. Accounts may well hold shorter passwords set before this screen enforced anything, and refusing them here would lock those users out of ever changing them. The space check gets a helper `hasSpace`, which loops over `charAt`, in keeping with the CLDC-level code around it. I read the three texts once into locals, so each `getText()` is called a single time and the info array is filled from the same values that were checked. `info` keeps its shape: the old password, then the confirmation.

For the user info I trim both name and address before any check. Then a whitespace-only entry falls into the existing "输入不能为空" branch, and the values placed in `info` are the trimmed ones. This is a difference the receiver of the event will notice: `str2[0]` and `str2[1]` no longer carry leading or trailing spaces. I think that is what anyone would want, and I will update the comment above the array to say so.

After the emptiness check I compare the trimmed name and address and the chosen sex against `User.instance`. If all three match, I show "用户信息没有变化" under a "提示" title and return. This case is not an error, only a nothing-to-do. The comparison goes through a `sameText` helper that treats two nulls as equal and one null as different. I do this because I cannot be sure `getUserName()` or `getAddress()` never return null; the constructor passes them straight into the input boxes. The sex tag strings "mail" and "femail" stay exactly as they are, since the receiver probably matches on them.

Here is how some example inputs behave. Phone "123": today `event.info` becomes "123" and the event is forwarded. Afterwards `isPhoneValid` fails on the length and the message box appears, with nothing forwarded. Phone "13800138000": it passes both today and afterwards, with identical `info`.

Passwords: old "abc123", new "abc123", confirmation "abc123". Today that is forwarded as {"abc123", "abc123"}. Afterwards it is stopped with "新密码不能与旧密码相同". New "ab" confirmed as "ab" is forwarded today and afterwards gets "新密码不能少于6位". New "abc" confirmed as "abd" still gets the mismatch message, because that check comes first.

User info: name " 张三 " with address "北京", sex unchanged from the stored profile. Today `info` is {" 张三 ", "北京", tag}. Afterwards it is {"张三", "北京", tag}, unless "张三" and "北京" are already what `User.instance` holds, in which case the no-change message appears. A name of "   " is forwarded today and afterwards reports "输入不能为空".

There are some edge cases I have checked against the code. All new locals in the switch have names distinct from the existing `str` and `str2`, because Java gives the whole switch block one scope. Id 91, the back button, and any other id still fall to `default` untouched. The rejected paths all return before `super.onEvent`, so the comment saying failed checks are never forwarded stays true. The phone input's maximum of 11 now comes from `PHONE_LEN`, the same value the check requires. The user therefore cannot type more digits than the check accepts, nor be told 11 when the box allows something else.

I am leaving the form's item order and the layout alone. The screen is built in `UiStatics` with a no-argument constructor and given its deal through `setDeal`, and neither of those changes. The existing auto-login test only locates the view, so it should be unaffected.

A test should pin down a few things. An 11-digit number starting with 1 is forwarded with the same `info` as before, while a short or non-'1' number is not forwarded at all. A new password equal to the old one, shorter than six characters, or containing a space is stopped. A mismatch still reports the mismatch first. Trimmed name and address arrive in `info`, and an unchanged profile produces no forwarded event. Driving `onEvent` directly with a `MyEvent` carrying ids 92, 93 and 94 after setting the input texts is probably the simplest way to do that, if the input boxes allow setting text from a test.

@@ -56,6 +56,14 @@
 	MyButton buttonBack;
 	MyButton buttonReg;
 
+	// Limits shared by the input boxes and by the checks in onEvent, so the two cannot drift apart.
+	static final int PHONE_LEN = 11;
+	// Only the new password must reach this length; the old one is checked for presence alone.
+	static final int PWD_MIN_LEN = 6;
+	static final int PWD_MAX_LEN = 10;
+	static final int NAME_MAX_LEN = 10;
+	static final int ADDRESS_MAX_LEN = 10;
+
 	public UpdateLoginUserInfoView() {
 		// l is the left and right margin, t is the running top of the next row, ds is the gap
 		// between rows, and tw is the label column width (four character widths by default).
@@ -102,7 +110,7 @@
 
 			// Numeric input, prefilled with the current user's phone.
 			inputBangDing = new MyInputBox(l, t, WGUntill.SW - l * 2 - buttonBangDing.getWidth() - l, buttonBangDing
-					.getHeight(), MyInputBox.IMNum, "请输入手机号", User.instance.phone, 11);
+					.getHeight(), MyInputBox.IMNum, "请输入手机号", User.instance.phone, PHONE_LEN);
 			t += inputBangDing.getHeight();
 			t += ds;
 		}
@@ -132,7 +140,7 @@
 			// Each password input starts after the label column at l+tw, and its width leaves room
 			// for the label column and the button column.
 			inputPwdOld = new MyInputBox(l + tw, t, WGUntill.SW - l * 2 - tw - buttonGaiMi.getWidth() - l, tpwdOld
-					.getHeight(), MyInputBox.IMPwd, "请输入旧密码", "", 10);
+					.getHeight(), MyInputBox.IMPwd, "请输入旧密码", "", PWD_MAX_LEN);
 			t += tpwdOld.getHeight();
 			t += ds;
 
@@ -142,7 +150,7 @@
 			tpwdNew.setTextColor(0xffffff);
 			tpwdNew.refresh();
 			inputPwdNew = new MyInputBox(l + tw, t, WGUntill.SW - l * 2 - tw - buttonGaiMi.getWidth() - l, tpwdNew
-					.getHeight(), MyInputBox.IMPwd, "新密码", "", 10);
+					.getHeight(), MyInputBox.IMPwd, "新密码", "", PWD_MAX_LEN);
 			t += tpwdNew.getHeight();
 			t += ds;
 			tpwdqueren = new TextArea(null, "再次输入：", tw);
@@ -151,7 +159,7 @@
 			tpwdqueren.setTextColor(0xffffff);
 			tpwdqueren.refresh();
 			inputpwdqueren = new MyInputBox(l + tw, t, WGUntill.SW - l * 2 - tw - buttonGaiMi.getWidth() - l, tpwdNew
-					.getHeight(), MyInputBox.IMPwd, "再次请输入密码", "", 10);
+					.getHeight(), MyInputBox.IMPwd, "再次请输入密码", "", PWD_MAX_LEN);
 			// The button shares the top of the confirmation row, the last of the three.
 			buttonGaiMi.setTop(t);
 			buttonGaiMi.setLeft(WGUntill.SW - buttonGaiMi.getWidth() - l);
@@ -190,7 +198,7 @@
 		tUserName.refresh();
 
 		inputName = new MyInputBox(l + tw, t, WGUntill.SW - l * 2 - tw - sex.getWidth() - l,
-				tUserName.getHeight(), MyInputBox.IMText, "用户名", User.instance.getUserName(), 10);
+				tUserName.getHeight(), MyInputBox.IMText, "用户名", User.instance.getUserName(), NAME_MAX_LEN);
 		t += tUserName.getHeight();
 		t += ds;
 		
@@ -201,7 +209,7 @@
 		tAddress.refresh();
 
 		inputAddress = new MyInputBox(l + tw, t, WGUntill.SW - l * 2 - tw - sex.getWidth() - l,
-				tAddress.getHeight(), MyInputBox.IMText, "输入地址", User.instance.getAddress() , 10);
+				tAddress.getHeight(), MyInputBox.IMText, "输入地址", User.instance.getAddress() , ADDRESS_MAX_LEN);
 		
 		
 		t += inputAddress.getHeight();
@@ -314,6 +322,51 @@
 	public void setDeal(EventDeal deal) {
 		super.setDeal(deal);
 	}
+	/**
+	 * Returns true when phone is exactly PHONE_LEN digits and starts with '1'.
+	 */
+	private static boolean isPhoneValid(String phone) {
+		if (phone == null || phone.length() != PHONE_LEN) {
+			return false;
+		}
+		if (phone.charAt(0) != '1') {
+			return false;
+		}
+		return isAllDigits(phone);
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when s holds a space anywhere; in password mode such a space is invisible to
+	 * the user and easy to type by mistake.
+	 */
+	private static boolean hasSpace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two texts where either may be null; two nulls count as the same text.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equals(b);
+	}
+
 	@Override
 	public void onEvent(MyEvent event) {
 		
@@ -322,45 +375,81 @@
 		switch(event.eventId)
 		{
 		case 92:
-			if(inputPwdNew.getText().length()==0 || inputPwdOld.getText().length() ==0 || inputpwdqueren.getText().length() == 0)
+			String pwdOld = inputPwdOld.getText();
+			String pwdNew = inputPwdNew.getText();
+			String pwdQueren = inputpwdqueren.getText();
+			if(pwdNew.length()==0 || pwdOld.length() ==0 || pwdQueren.length() == 0)
 			{
 				WG.instance.myCanvas.showMsgBox("错误", "输入不能为空", false, null);
 				return ;
 			}
-			if(!inputpwdqueren.getText().equals(inputPwdNew.getText()))
+			if(!pwdQueren.equals(pwdNew))
 			{
 				WG.instance.myCanvas.showMsgBox("错误", "两次密码输入不一致", false, null);
+				return ;
+			}
+			// The old password is only checked for presence, since accounts may hold shorter ones
+			// set before these rules; the rules below apply to the new password alone.
+			if(pwdNew.length() < PWD_MIN_LEN)
+			{
+				WG.instance.myCanvas.showMsgBox("错误", "新密码不能少于" + PWD_MIN_LEN + "位", false, null);
+				return ;
+			}
+			if(hasSpace(pwdNew))
+			{
+				WG.instance.myCanvas.showMsgBox("错误", "新密码不能包含空格", false, null);
+				return ;
+			}
+			if(pwdNew.equals(pwdOld))
+			{
+				WG.instance.myCanvas.showMsgBox("错误", "新密码不能与旧密码相同", false, null);
 				return ;
 			}
 
 			// info becomes {old password, confirmation}; the confirmation equals the new password
 			// after the check above.
 			String [] str = new String [2];
-			str[0] = inputPwdOld.getText();
-			str[1] = inputpwdqueren.getText();
+			str[0] = pwdOld;
+			str[1] = pwdQueren;
 			event.info = str;
 			break;
 		case 93:
-			if(inputBangDing.getText().length() == 0)
+			String phone = inputBangDing.getText();
+			if(phone.length() == 0)
 			{
 				WG.instance.myCanvas.showMsgBox("错误", "输入手机号不能为空", false, null);
 				return ;
 			}
+			if(!isPhoneValid(phone))
+			{
+				WG.instance.myCanvas.showMsgBox("错误", "请输入" + PHONE_LEN + "位有效的手机号码", false, null);
+				return ;
+			}
 			// For binding, info is just the phone string.
-			event.info = inputBangDing.getText();
+			event.info = phone;
 			break;
 		case 94:
-			if(inputName.getText().length() == 0 || inputAddress.getText().length() == 0)
+			// Surrounding spaces are dropped, so a field of only spaces counts as empty.
+			String name = inputName.getText().trim();
+			String address = inputAddress.getText().trim();
+			if(name.length() == 0 || address.length() == 0)
 			{
 				WG.instance.myCanvas.showMsgBox("错误", "输入不能为空", false, null);
 				return ;
 			}
-			// info becomes {name, address, sex tag}, with the tag chosen from the chooser's
-			// selected index.
+			boolean mail = sex.GetSelectIndex() == 0;
+			if(sameText(name, User.instance.getUserName()) && sameText(address, User.instance.getAddress())
+					&& mail == User.instance.isMail())
+			{
+				WG.instance.myCanvas.showMsgBox("提示", "用户信息没有变化", false, null);
+				return ;
+			}
+			// info becomes {name, address, sex tag} with name and address trimmed, and the tag
+			// chosen from the chooser's selected index.
 			String [] str2 = new String[3];
-			str2[0] = inputName.getText();
-			str2[1] = inputAddress.getText();
-			if(sex.GetSelectIndex() == 0)
+			str2[0] = name;
+			str2[1] = address;
+			if(mail)
 			{
 				str2[2] = "mail";
 			}
